When an edit breaks a field's regular expression, the watcher puts the last matching text back, but it does nothing about the caret. Someone who pastes a bad fragment into the middle of a number can find the caret somewhere else after the rollback, so the next correct keystroke lands in the wrong place.

After a rejected edit, the caret should return to where it was just before that edit, provided the field held the restored text at that moment. In all other cases the caret should behave as it does today, and so should the restored text.

The rollback is a single call, s.replace(0, s.length, lastValidText). It swaps the whole content of the Editable for the last text that matched, and nothing afterwards says where the caret belongs. beforeTextChanged, the one callback that runs while the old text and the old caret are still in place, has an empty body. So the text is undone, while the caret is left to whatever the platform does with a replacement that covers the entire field.

Take a field whose regex is [0-9]{0,10}, holding 12345678 with the caret at position 2, and paste abcde. The text becomes 12abcde345678, which is 13 characters long, with the caret at 7. The present line restores 12345678 and sets no caret. As far as I know, recent Android versions scale a caret that lies inside a replaced range, which gives 7 * 8 / 13, rounded down to 4. The user was at 2 and is now two digits further on. With the position remembered, the caret goes back to 2.

A single rejected character often hides the problem. By the same scaling, typing one letter at position 2 gives 3 * 8 / 9, which rounds down to 2 and happens to be right. Pastes are the visible case, and so are deletions that break the regex, because there the text grows again during the rollback. I do not want to depend on that arithmetic in any case, since it is platform behaviour and may differ between versions.

The position has to be read in beforeTextChanged. I considered deriving it from the start and count parameters, because start + count is the end of the replaced range and usually equals the caret. It is wrong for a forward delete, however, where the caret sits at start. Selection.getSelectionEnd(s) gives the real position, and it returns -1 when the text has no selection, so -1 can also serve as my marker for an unknown position. Undoing only the changed range instead of the whole text would be another route, but it would change what gets restored whenever the field did not hold lastValidText before the edit.

That last situation needs care. Suppose the regex is [0-9]{1,10} and the user deletes the only character, 1. The empty text does not match, so lastValidText remains 1, and empty text is not replaced. If the user then types a, the rollback brings back 1. The caret before that edit was 0, and restoring it would place the caret in front of a digit that was not there at the time. I therefore record the caret only when the text before the edit equals lastValidText. Otherwise the marker stays at -1 and the platform places the caret as it does now. Text that was already in the field before the watcher was attached is probably covered by the same check.

Re-entrancy is the other trap. As the existing comment says, replacing the Editable fires this watcher again, so beforeTextChanged runs in the middle of the rollback with the rejected text and overwrites the stored position with -1. The rollback must copy the position into a local variable before it calls replace. Moving the replacement and the caret handling into one small private function keeps that order in one place.

Selection.setSelection throws if the index lies past the end of the text. The restored text could be shorter than lastValidText if an input filter trims it, so I limit the caret to s.length. When nothing has matched yet, lastValidText is empty, the caret before the edit is 0 and the field is emptied, so 0 is a valid index there too. FormBuilder constructs the watcher with five arguments, and that call needs no change.

A test should pin down the paste case with the caret ending at 2, a rejected deletion in the middle of the text, and the emptied field where 1 comes back and the caret is not forced to 0. It should also confirm that an edit that matches leaves the caret alone. Soft keyboards manage the selection themselves around an edit, so a check on a device with one is still worthwhile.

@@ -2,12 +2,14 @@
  * Checks a single form field against a length limit and an optional regular expression, and
  * updates the form's button. While text is typed, onTextChanged picks onPositive, onNegative or
  * neither on the field's ConfirmCallback according to length, and shows or clears an icon for
- * mobile and password fields. afterTextChanged then rolls back text that breaks the regex and
- * enables the button only when every watched input box holds text.
+ * mobile and password fields. afterTextChanged then rolls back text that breaks the regex,
+ * returns the caret to where it was before the rejected edit, and enables the button only when
+ * every watched input box holds text.
  */
 package app.form.watchers
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -35,12 +37,41 @@
      * The last field text that matched the regex, used to undo edits that break it.
      */
     private var lastValidText: String? = ""
+    /**
+     * The caret position just before the current edit, or -1 when it is unknown or does not
+     * belong to [lastValidText].
+     */
+    private var caretBeforeEdit: Int = -1
 
     init {
         pattern = Pattern.compile(builderModel.regex)
     }
 
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        // The position is only useful for a rollback if the edit starts from the text that the
+        // rollback would restore. An emptied field, for example, can differ from that text.
+        caretBeforeEdit = if (s.toString() == lastValidText) {
+            Selection.getSelectionEnd(s)
+        } else {
+            -1
+        }
+    }
+
+    /**
+     * Puts the last valid text back and returns the caret to where it was before the rejected
+     * edit. If that position is not known, the caret is left where the replacement puts it.
+     */
+    private fun rollBack(s: Editable) {
+        // Read the position first: replacing the text runs beforeTextChanged again, which
+        // overwrites it.
+        val caret = caretBeforeEdit
+        s.replace(0, s.length, lastValidText)
+        if (caret >= 0) {
+            // An input filter may have shortened the restored text.
+            Selection.setSelection(s, caret.coerceAtMost(s.length))
+        }
+    }
+
     val isMobileOrPassword: Boolean
         get() = builderModel.type == InputFieldType.EDIT_TEXT_MOBILE || builderModel.type == InputFieldType.EDIT_TEXT_PASSWORD
 
@@ -93,7 +124,7 @@
                 // before, so that second pass stops. If nothing has matched yet, the field is
                 // emptied, and the empty pass does no further replacing because its length is
                 // zero.
-                s.replace(0, s.length, lastValidText)
+                rollBack(s)
             }
         }
         // An empty view list always keeps the button off.
